The pie layout code repeats the same sizing arithmetic over and over. The rule that fits a pie's radius to its cell (half of the smaller side, minus a 5 point margin) appears three times in `layout()`. Making room for the series label under the pie is written out twice. `sizeFromPlotArea` turns its fractions into `width` and `height` in five separate places. Any change to the margin or the label spacing must be repeated by hand in each copy, and missing one would make pies size differently depending on data label position. Each rule should live in one place. Layout results must stay exactly the same.

`layout()` works out a pie's radius in three spots. The first is the branch taken when an explicit `xOffset` or `yOffset` is set but no radius is. The second is the `OutsideWithConnectors` path when no radius is set. The third is the general no-radius path. Each compares `height / 2 < width / 2` and takes `height / 2 - 5` when height is the smaller side, otherwise `width / 2 - 5`. Each also has the `flowState != 0` override that replaces the height-based value with the width-based one. In the first spot the value goes through `setRadius`. In the other two it goes through the local `innerCircleRadiusOuterLabels` and is then copied into `radius`. The logic is identical in all three; only where the result lands differs.

The two no-radius paths also share the label reservation. They save `height` into `totalHeight` and, if `label` and its text are non-null, subtract `label.measureHeight(width)` from `height`. Then they compute the radius, call `elements.fitRadius()`, and later put `height` back. The element code reads `series.getHeight()` when it checks `endY` overflow, so `height` has to stay reduced while `fitRadius`, `resetAngles`, `hasOverlap` and the overflow helpers run. That means I cannot turn the reservation into a pure "available height" computation. The shrink of the field has to stay, with the restore in `layout()` where it is now.

`sizeFromPlotArea` picks `xSize` and `ySize` fractions by series count and plot area shape. It then writes `width = getPlotArea().getWidth() * xSize; height = getPlotArea().getHeight() * ySize;` four times inside `flowState == 0` early-return blocks, and once more at the end. That is five copies of the same two assignments.

I plan three small private helpers placed just above `layout()`. `fitRadiusToArea(int flowState)` returns the radius for the current `width` and `height`. `shrinkForLabel()` performs the conditional `height -= label.measureHeight(width)`. `setSizeFromFractions(float xSize, float ySize)` does the two assignments.

I pass `flowState` into the radius helper instead of letting it call `XYSeries.getInitState()` itself. `layout()` reads that state once at the top, and reading it again from inside the helper could in principle give a different answer than the value the surrounding branches already use. Passing the value keeps every decision in one call of `layout()` tied to the same state.

For the label reservation, I keep the compound assignment inside the helper rather than returning the measured height as a float. `measureHeight`'s return type is decided elsewhere, and `-=` converts implicitly where a plain `return` might not compile. The nested null checks on `label` and `label.getText()` stay written the way the file writes them elsewhere. That includes the `applyChartDefaults` block, which I leave alone because it does a different thing.

I considered folding the whole "save height, shrink, fit, fitRadius" sequence into one method shared by both no-radius paths. I decided against it. The connectors path does overlap and angle work while the height is still reduced and only then restores it. The general path restores right after `fitRadius`. A helper that shrinks `height` and leaves it shrunk for the caller to undo would hide a temporary mutation behind a method name, which is worse than the duplication. So each path keeps its `totalHeight` save and restore in plain sight and calls the two helpers between them.

Behaviour has to stay exactly the same in every state. In the `xOffset`/`yOffset` branch, the old code with a non-zero `flowState` called `setRadius` twice, first with the height-based value and then with the width-based one. The new code calls it once with the width-based value. Both leave `radius` at `width / 2 - 5` and `radiusSet` true, so the end state matches. In the two no-radius paths, `radius` receives exactly what `innerCircleRadiusOuterLabels` held. That local becomes unused, and I drop its declaration.

The connectors path with a non-zero `flowState` falls through into the general path and recomputes the radius from the restored height. The general path can then continue into the last connectors block. The order of those steps is unchanged, so the same number of `measureHeight` and `fitRadius` calls happen in the same order. In `sizeFromPlotArea` every early return still sits right after the same assignments. `xSize` and `ySize` are assigned on every path before the helper call, so definite assignment holds.

Take a cell of width 200 and height 150, no series label, `flowState` 0, and no radius set. The current code sees 75 < 100 and sets `radius` to 70. The new code makes the same comparison inside `fitRadiusToArea` and also gives 70. Add a label whose `measureHeight(200)` is 30. Both versions drop `height` to 120, compare 60 < 100, set `radius` to 55, run `fitRadius` against the 120 height, and then restore 150. With a non-zero `flowState`, both versions give 95 in either case.

For sizing, take a plot area of 400 by 300 and a series count of 1. The old and new code both set `xSize` and `ySize` to 1 and produce a cell of 400 by 300. With a count of 2 on the same wide area, both produce 200 by 300. With a count of 3, both take the wide, odd-count branch: `xSize` is 1 / (1 + 1) = 0.5 and `ySize` is 0.5, giving 200 by 150. Each helper only moves an expression; none of the arithmetic changes.

A test should pin the outputs the program can observe: `getX`, `getY`, `getWidth`, `getHeight` and `getRadius` after layout. It should cover one, two and three or four pies on wide and tall plot areas. It should cover the `OUTSIDE` and `OutsideWithConnectors` positions, with and without a series label, and with an explicit `setXOffset` but no radius. For that last case it should also check that `isRadiusSet()` comes back true. The values should match what the current code produces for the same inputs. Callers such as `SeriesList`, which sets the index and calls `layout()`, and the element list, which reads the radius and offsets, need no change. No public or package-visible member changes its name or signature.

@@ -189,6 +189,38 @@
 	}
 
 	
+	/**
+	 * Radius that fits the current width and height, keeping a margin of 5.
+	 */
+	private float fitRadiusToArea(int flowState) {
+		if (height / 2 < width / 2) {
+			if(flowState!=0){
+				return width / 2 - 5;
+			}
+			return height / 2 - 5;
+		}
+		return width / 2 - 5;
+	}
+
+	/**
+	 * Reduces the height by the space taken by the series label, if any.
+	 */
+	private void shrinkForLabel() {
+		if (label != null) {
+			if(label.getText() != null) {
+				height -= label.measureHeight(width);
+			}
+		}
+	}
+
+	/**
+	 * Sets the width and height as fractions of the plot area size.
+	 */
+	private void setSizeFromFractions(float xSize, float ySize) {
+		width = getPlotArea().getWidth() * xSize;
+		height = getPlotArea().getHeight() * ySize;
+	}
+
 	/**
 	 * Does layout of the elements before writing to the page.
 	 */
@@ -244,15 +276,7 @@
 		}
 		if(xOffset != -1 || yOffset != -1) {
 			if(radius == -1) {
-				if (height / 2 < width / 2) {
-					setRadius(height / 2 - 5);
-					if(flowState!=0){
-						setRadius(width / 2 - 5);
-					}
-					
-				} else {
-					setRadius(width / 2 - 5);
-				}
+				setRadius(fitRadiusToArea(flowState));
 			}
 			
 		}
@@ -267,26 +291,11 @@
 				label.applyChartDefaults(getPlotArea().getChart());
 			}			
 		}
-		float innerCircleRadiusOuterLabels;	
 		if(radius == -1 ) {
 			if (dataLabelPosition == ScalarDataLabelPosition.OutsideWithConnectors) {
 				float totalHeight = height;
-				if (label != null) {
-					if(label.getText() != null) {
-						height -= label.measureHeight(width);
-					}
-				}
-
-				if (height / 2 < width / 2) {
-					innerCircleRadiusOuterLabels = height / 2 - 5;
-					if(flowState!=0){
-						innerCircleRadiusOuterLabels = width / 2 - 5;
-					}
-				
-				} else {
-					innerCircleRadiusOuterLabels = width / 2 - 5;
-				}
-				radius = innerCircleRadiusOuterLabels;
+				shrinkForLabel();
+				radius = fitRadiusToArea(flowState);
 				elements.fitRadius();
 
 				elements.resetAngles();
@@ -316,22 +325,8 @@
 				}
 			}
 			float totalHeight = height;
-			if (label != null) {
-				if(label.getText() != null) {
-					height -= label.measureHeight(width);
-				}
-			}
-
-			if (height / 2 < width / 2) {
-				innerCircleRadiusOuterLabels = height / 2 - 5;
-				if(flowState!=0){
-					innerCircleRadiusOuterLabels = width / 2 - 5;
-				}
-			
-			} else {
-				innerCircleRadiusOuterLabels = width / 2 - 5;
-			}
-			radius = innerCircleRadiusOuterLabels;
+			shrinkForLabel();
+			radius = fitRadiusToArea(flowState);
 			elements.fitRadius();
 
 			height = totalHeight;
@@ -371,8 +366,7 @@
 			xSize = 1;
 			ySize = 1;
 			if(flowState==0){
-				width = getPlotArea().getWidth() * xSize;
-				height = getPlotArea().getHeight() * ySize;
+				setSizeFromFractions(xSize, ySize);
 				return;
 			}
 			
@@ -383,16 +377,14 @@
 				xSize = 1 / seriesCount;
 				ySize = 1;
 				if(flowState==0){
-					width = getPlotArea().getWidth() * xSize;
-					height = getPlotArea().getHeight() * ySize;
+					setSizeFromFractions(xSize, ySize);
 					return;
 				}
 			}
 			xSize = 1;
 			ySize = 1 / seriesCount;
 			if(flowState==0){
-				width = getPlotArea().getWidth() * xSize;
-				height = getPlotArea().getHeight() * ySize;
+				setSizeFromFractions(xSize, ySize);
 				return;
 			}
 		}
@@ -411,8 +403,7 @@
 				xSize = 1.0f/(((int)seriesCount/2)+1);
 			ySize = (float).5;
 			if(flowState==0){
-				width = getPlotArea().getWidth() * xSize;
-				height = getPlotArea().getHeight() * ySize;
+				setSizeFromFractions(xSize, ySize);
 				return;
 			}
 		}
@@ -428,8 +419,7 @@
 		else
 			ySize = 1.0f/(((int)seriesCount/2)+1);
 
-		width = getPlotArea().getWidth() * xSize;
-		height = getPlotArea().getHeight() * ySize;
+		setSizeFromFractions(xSize, ySize);
 	
 	}
 
